The component tests only check the easiest case of each behaviour. The sharing test says a Jep built from another's component set shares its components, but it only checks one value computed right after construction. Only a single extra component is ever loaded. The replacement test never confirms the Jep hands back the table it was given. Nothing shows that a deserialized copy is independent of the original. I want each of these behaviours pinned down more tightly, so that a copy-instead-of-share, a lost extra component or a shared serialized state would fail a test.

The test class builds a Jep in a few ways and checks that it still computes. Reading each case against what its name or comment promises, I find that each one stops short of the property it claims.

The sharing case builds j1, adds x = 5, wraps j1 in a ComponentSet and builds j2 from it, then checks that j2 evaluates x + 1 to 6.0. That result would also come out if the ComponentSet route copied the variable table at construction time instead of sharing it, because x is already there before j2 exists. The comment says "shares", so the test should tell sharing from copying. I assert that j1 and j2 return the same variable table and the same function table by identity. Then I add y = 3 through j1 after j2 is built, and check that j2 evaluates x + y to 8.0. With a copied table, y would be unknown to j2 and the parse or evaluation would fail. With a shared table it gives 5 + 3 = 8.0. The identity check on the function table assumes that ComponentSet probably carries the function table along with the others. That is what "component set" suggests, but it still has to be confirmed when the test first runs.

The additional-component case passes a single Probe in the array and checks that getAdditionalComponent(Probe.class) returns it and that its init saw the Jep. With only one extra component, the test cannot catch a lookup that always returns the first extra component, or an init loop that stops after the first element. I add a second test class, OtherProbe. It implements JepComponent directly and is unrelated to Probe, so a lookup by class cannot confuse the two through inheritance. I did not make it a subclass of Probe: a lookup by Probe.class could then legitimately match either one, and the assertion would be ambiguous. The new case passes both components. It checks that each class lookup returns its own instance, that both recorded the same Jep, and that 1 + 2 still evaluates to 3.0, so the defaults are still filled in alongside two extras. OtherProbe follows Probe's shape exactly: a serialVersionUID, a transient jep field and an init that stores its argument.

The replacement case calls setComponent with a fresh VariableTable and checks that "old" is gone and that a newly added x works. A setComponent that wrapped or copied the given table into a new one would still pass, because the table starts empty either way. I keep the new table in a local and assert that getVariableTable returns that same object. I extend the comment to match. The existing checks stay, so "old" still reads as null and x * 2 still gives 4.0.

The serialization case writes the Jep to a byte array, reads it back, checks that the last root node is not carried over, and evaluates x * 2 to 10.0 on the copy. That proves the copy works. It does not prove the copy is separate from the original. Within one JVM, an object stream produces fresh objects, so the variable tables should be distinct. A test should still pin that down, because a Jep that kept static or otherwise shared state would break the expectation that a copy is a snapshot.

For the new serialization case I first assert that the copy and its variable table are different objects from the original's. Then I change state on both sides. On the copy I set x to 1.0, and the copy gives 1 * 2 = 2.0 while the original still gives 5 * 2 = 10.0. On the original I add y, and the copy's getVariable("y") stays null. The existing tests already use both directions of the API, addVariable and getVariable, so nothing new is needed from the library. Setting x a second time through addVariable relies on an existing non-constant variable simply taking the new value. That is probably how the table behaves, and the test would surface it at once if not.

Two tests now need the same round trip, so I move the stream plumbing into a private static helper, roundTrip, that writes a Jep and returns the deserialized copy. Both streams stay in try-with-resources exactly as they are today. The old test keeps its steps and comments. It just calls the helper, and its null check on the last root node and its 10.0 result stay unchanged. The helper declares throws Exception, as the test methods already do, so checked exceptions from the streams and from readObject pass through without any new handling.

I considered checking that a Probe survives serialization and is re-initialised with the copy. Its field is transient, though, and I cannot be sure the deserialized Jep calls init on its extra components again. An assertion resting on that guess could fail for reasons unrelated to what these tests are about, so I leave it out. Likewise I do not assert what getAdditionalComponent returns for a class that was never loaded, since that contract is not settled here.

The one new assertion import is assertNotSame, used for the identity checks in the new serialization case. Everything else uses what the file already imports. The file header lists what the class covers, so I update it to mention several extra components and the independence of the serialized copy. Each test still builds its own Jep, so the statement that no state passes between tests stays true.

As worked values: in the sharing case, before the change, only 6.0 from x + 1 was checked. Now 8.0 from x + y after a late addition on j1 is also required. In the serialization cases, the original test's copy still yields 10.0. The new test requires 2.0 from the modified copy and 10.0 from the untouched original, with y visible only on the original.

@@ -1,12 +1,14 @@
 /*
- * Tests how a Jep is assembled from components: sharing the components of another Jep, adding an
- * extra component next to the defaults, replacing a core component after construction, and
- * serializing a whole Jep. Each test builds its own Jep, so no state passes between them.
+ * Tests how a Jep is assembled from components: sharing the components of another Jep, adding one
+ * or more extra components next to the defaults, replacing a core component after construction,
+ * and serializing a whole Jep into a copy that no longer depends on the original. Each test builds
+ * its own Jep, so no state passes between them.
  */
 package com.brarovel.jep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -34,6 +36,16 @@
         }
     }
 
+    /** A second, unrelated additional component, so two extra components can be told apart. */
+    static class OtherProbe implements JepComponent {
+        private static final long serialVersionUID = 1L;
+        transient Jep jep;
+
+        public void init(Jep j) {
+            jep = j;
+        }
+    }
+
     @Test
     void jepFromAComponentSetSharesItsComponents() throws Exception {
         Jep j1 = new Jep();
@@ -41,7 +53,13 @@
         // The second Jep uses the first one's component set, so it sees x = 5 set through the
         // first, and x + 1 gives 6.0.
         Jep j2 = new Jep(new ComponentSet(j1));
+        assertSame(j1.getVariableTable(), j2.getVariableTable());
+        assertSame(j1.getFunctionTable(), j2.getFunctionTable());
         assertEquals(6.0, j2.evaluate(j2.parse("x + 1")));
+        // A variable added through the first Jep after the second was built is seen by the second
+        // too, so x + y gives 5 + 3 = 8.0.
+        j1.addVariable("y", 3.0);
+        assertEquals(8.0, j2.evaluate(j2.parse("x + y")));
     }
 
     @Test
@@ -61,12 +79,27 @@
     }
 
     @Test
+    void severalAdditionalComponentsAreEachInitialised() throws Exception {
+        Probe c = new Probe();
+        OtherProbe d = new OtherProbe();
+        Jep jep = new Jep(new JepComponent[]{c, d});
+        // Each extra component is found by its own class and was initialised with this Jep.
+        assertSame(c, jep.getAdditionalComponent(Probe.class));
+        assertSame(d, jep.getAdditionalComponent(OtherProbe.class));
+        assertSame(jep, c.jep);
+        assertSame(jep, d.jep);
+        assertEquals(3.0, jep.evaluate(jep.parse("1 + 2")));
+    }
+
+    @Test
     void replacedVariableTableIsUsed() throws Exception {
         Jep jep = new Jep();
         jep.addVariable("old", 1.0);
-        // Once the table is replaced, old is gone; x added afterwards is found when parsing and
-        // evaluating, giving 2 * 2 = 4.0.
-        jep.setComponent(new VariableTable(jep.getVariableFactory()));
+        // Once the table is replaced, the Jep hands back that very table and old is gone; x added
+        // afterwards is found when parsing and evaluating, giving 2 * 2 = 4.0.
+        VariableTable table = new VariableTable(jep.getVariableFactory());
+        jep.setComponent(table);
+        assertSame(table, jep.getVariableTable());
         assertNull(jep.getVariable("old"));
         jep.addVariable("x", 2.0);
         assertEquals(4.0, jep.evaluate(jep.parse("x * 2")));
@@ -79,16 +112,37 @@
         // Parsing first leaves a last root node on the original, so the null check on the copy
         // shows that node is not carried over.
         jep.parse("x");
+        Jep copy = roundTrip(jep);
+        assertNull(copy.getLastRootNode());
+        // The variable x = 5 survives the round trip, so x * 2 gives 10.0 on the copy.
+        assertEquals(10.0, copy.evaluate(copy.parse("x * 2")));
+    }
+
+    @Test
+    void serializedCopyIsIndependentOfTheOriginal() throws Exception {
+        Jep jep = new Jep();
+        jep.addVariable("x", 5.0);
+        Jep copy = roundTrip(jep);
+        assertNotSame(jep, copy);
+        assertNotSame(jep.getVariableTable(), copy.getVariableTable());
+        // Changing x on the copy leaves the original alone: the copy gives 1 * 2 = 2.0 while the
+        // original still gives 5 * 2 = 10.0. A variable added only to the original stays unknown
+        // to the copy.
+        copy.addVariable("x", 1.0);
+        assertEquals(2.0, copy.evaluate(copy.parse("x * 2")));
+        assertEquals(10.0, jep.evaluate(jep.parse("x * 2")));
+        jep.addVariable("y", 3.0);
+        assertNull(copy.getVariable("y"));
+    }
+
+    /** Writes the Jep to bytes and reads it back, returning the copy. */
+    private static Jep roundTrip(Jep jep) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(jep);
         }
-        Jep copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (Jep) in.readObject();
+            return (Jep) in.readObject();
         }
-        assertNull(copy.getLastRootNode());
-        // The variable x = 5 survives the round trip, so x * 2 gives 10.0 on the copy.
-        assertEquals(10.0, copy.evaluate(copy.parse("x * 2")));
     }
 }
